The pull-to-refresh header only shows an animation. Nothing tells the user when they have pulled far enough to let go, and a failed refresh ends exactly like a successful one. If no animation has been supplied, the header is just blank space. The header should show a short status line under the animation for pulling, ready to release, refreshing, succeeded and failed. The wording defaults to Chinese, and screens can change both wording and text colour. Existing screens get the text without changes and accept a slightly taller header. Animation behaviour and the collapse delay stay as they are.

The header is a LinearLayout with a single child, a square LottieAnimationView 60 dp on a side. Everything it tells the user goes through that picture. An animation can suggest that something is going on, but it cannot say whether the pull has gone far enough, or whether the data really arrived.

The clearest gap is at the end of a refresh. onFinish receives a success flag, yet it does the same thing for both values: it cancels the animation, sets progress to 0 and returns 500. With success true the user sees frame 0 for half a second and then the collapse. With success false they see exactly the same. Someone whose network is down has no hint from the header that the list is stale.

The second gap is during the pull. The layout reports every state transition through onStateChanged, and that method is empty. The moment when the pull passes the release threshold is therefore known to the header and dropped. The third gap is that the constructor loads no animation. The main activity supplies "aaaa.json", and the home fragment constructs a header too. Any screen that forgets the animation shows an empty square.

A text line fixes all three at once. I considered separate Lottie files or frame ranges for success and failure, but those depend on artwork each screen would have to provide, and they do nothing for a header without an animation. A plain TextView under the animation needs no assets and states the meaning directly.

For the wording during the pull, I take the state callback rather than compare the pull percentage against 1 myself. The layout owns the threshold and can be configured, so a second copy of that decision could disagree with what happens on release. PullDownToRefresh gives the pull text and ReleaseToRefresh the release text. RefreshReleased and Refreshing share the refreshing text, so the label is already right while the header settles into place after the finger lifts.

The result text belongs in onFinish, because that is where the success flag is available; a state value carries no such information. The existing 500 millisecond wait now has a real use: it is the time the user has to read the result. I keep the number, since four or five characters are readable in half a second and a longer wait would slow every refresh.

The remaining states need care. The same enum also covers load-more at the bottom of the list, for example PullUpToLoad, and those must not touch the header. The default branch leaves the label alone for them. It also leaves it alone for the finishing and idle states, so "刷新失败" stays up while the header slides away instead of flipping back to the pull text halfway. The next pull should begin with PullDownToRefresh, which replaces the old result before the user reads it again.

Take a failed refresh as an example. Under the present lines onFinish with success false returns 500 and shows only the rewound animation. Under the new lines it still returns 500 and rewinds in the same way, but the label reads "刷新失败"; with success true it reads "刷新完成". For the pull, a change from PullDownToRefresh to ReleaseToRefresh does nothing at present, whereas it now switches the label from "下拉刷新" to "松开刷新". If the user drags back and the layout reports PullDownToRefresh again, the label follows.

The layout itself has to change orientation. A LinearLayout is horizontal unless told otherwise, so a second child would land to the right of the animation and push it off centre. Setting it vertical, with the gravity already at CENTER, stacks the two and keeps both centred. The label is single-line, so unusually long wording cannot wrap and change the header's height from one state to the next.

The header does become taller, by one line of text plus margins of 4 and 8 dp. If the refresh layout measures its header by content, which is probably the case, the distance needed to trigger a refresh grows a little too. I accept that, but a screen that fixes the header height explicitly should be checked for clipping. A header without an animation still reserves its square; it is no longer silent, though, and reclaiming that space is a separate layout question.

The default wording is Chinese, in line with the 下拉刷新头 this header serves. Since it sits in the class rather than in string resources, screens need a way to replace it, so there is one setter for all five texts. It takes effect at the next state change rather than rewriting the label at once, because setting the pull text during a running refresh would show the wrong thing. The colour gets its own setter, because the default grey will not suit a dark page. The constructor signature is untouched, so existing callers compile as before and simply gain the label.

A test should drive the callbacks directly: pass each of the four pull-down states to onStateChanged and check the label, then pass PullUpToLoad and check that it does not move. It should call onFinish with both values of success, expecting the matching text and a return of 500 each time, and then send None to confirm the result text survives. One more case should replace the wording first and confirm that the next state uses it. How it looks with a large system font is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Implements SmartRefreshLayout's RefreshHeader as a square LottieAnimationView centred in a
- * LinearLayout. The refresh layout drives it. onMoving sets the animation frame from the pull
- * distance while the finger drags. onStartAnimator switches to looping playback once refreshing
- * begins. onFinish stops and rewinds the animation and tells the layout how long to wait before
- * collapsing. The constructor loads no animation, so setAnimationViewJson has to supply one.
+ * Implements SmartRefreshLayout's RefreshHeader as a square LottieAnimationView with a status line
+ * below it, both centred in a LinearLayout. The refresh layout drives it. onMoving sets the
+ * animation frame from the pull distance while the finger drags. onStartAnimator switches to
+ * looping playback once refreshing begins. onStateChanged keeps the status line in step with the
+ * pull. onFinish stops and rewinds the animation, shows the result and tells the layout how long
+ * to wait before collapsing. The constructor loads no animation, so setAnimationViewJson has to
+ * supply one; without it only the status line is visible.
  */
 package com.talrevio.main.helper;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,15 +30,37 @@
  */
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+
     private LottieAnimationView mAnimationView;
+    private TextView mStatusView;
+
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "松开刷新";
+    private String mRefreshingText = "正在刷新…";
+    private String mSuccessText = "刷新完成";
+    private String mFailedText = "刷新失败";
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mAnimationView = new LottieAnimationView(context);
         // One pixel size is used for both width and height, which keeps the animation square.
         int size = DisplayUtil.dp2px(context, 60);
         addView(mAnimationView, new LayoutParams(size, size));
+
+        mStatusView = new TextView(context);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(STATUS_TEXT_COLOR);
+        // A single line keeps the header height the same in every state.
+        mStatusView.setSingleLine(true);
+        mStatusView.setText(mPullText);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = DisplayUtil.dp2px(context, 4);
+        statusParams.bottomMargin = DisplayUtil.dp2px(context, 8);
+        addView(mStatusView, statusParams);
     }
 
     /**
@@ -43,6 +68,24 @@
      */
     public void setAnimationViewJson(String animName) {
         mAnimationView.setAnimation(animName);
+    }
+
+    /**
+     * 设置各状态的提示文字, used from the next state change on.
+     */
+    public void setStatusTexts(String pull, String release, String refreshing, String success, String failed) {
+        mPullText = pull;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        mSuccessText = success;
+        mFailedText = failed;
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setStatusTextColor(int color) {
+        mStatusView.setTextColor(color);
     }
 
     @NonNull
@@ -90,7 +133,8 @@
         // the animation.
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0f);
-        // 延迟500毫秒之后再弹回
+        mStatusView.setText(success ? mSuccessText : mFailedText);
+        // 延迟500毫秒之后再弹回, which leaves time to read the result
         return 500;
     }
 
@@ -105,5 +149,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                mStatusView.setText(mPullText);
+                break;
+            case ReleaseToRefresh:
+                mStatusView.setText(mReleaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mStatusView.setText(mRefreshingText);
+                break;
+            default:
+                // Load-more states do not concern the header, and the result set in onFinish has
+                // to stay up while the header collapses.
+                break;
+        }
     }
 }
